The client details screen gives callers no way to choose which tab it opens on: they pass a client link and nothing else. Code that sends the user to one particular section has to leave them to find the tab themselves. Let callers optionally request a starting tab by position. A position the client's tab set lacks should open the first tab, and existing callers should see no difference.

The header comment says the arguments hold only the client link's internal ID, and the one argument key declared here matches that. When the view is set up, the pager is fetched and given a layout listener at once, with nothing in between that selects a page. A caller therefore has no channel for saying where the user should land. Both ViewClientActivity and ClientTabFragment build the fragment with a single argument, so that form has to keep compiling and behaving as it does.

I want the request to travel in the arguments Bundle, next to the link ID, because that survives the fragment being recreated, whereas a setter on the instance would lose its value. A second newInstance that takes a position can build on the existing one and put one extra int into its Bundle, which leaves the one-argument form alone. The header comment then has to stop saying that the ID is the only argument.

The position should be applied right after the pager is fetched and before the layout listener is attached, so the first laid-out page is already the requested one when the enter transition is released. I pass false for smooth scrolling, since sliding across tabs during opening would only distract. I also apply it only when savedInstanceState is null: after recreation the pager restores its own page, and the tab the user had moved to matters more than the one first asked for.

The number of tabs is not fixed, since a client may get a limited set, so a position can be valid for one client and too large for another. ViewPager on its own clamps a too-large value to the last page, which would show an arbitrary section as if it had been requested. I prefer checking against the adapter's count and staying on the first tab. Take a pager with four pages: today it opens on position 0 whatever the caller intended. With the new argument, 2 opens the third tab, while 7 or -1 stays on the first. A missing argument reads as 0 from getInt, which fails the greater-than-zero check, so one-argument callers never reach setCurrentItem. The same position may also mean a different section in the two sets, so the Javadoc should say that it counts within the set the client is shown with.

One assumption needs checking: the base class probably attaches the adapter before this point, and the count lookup depends on it. Tests should pin down that the one-argument form opens the first tab, that a valid position opens that tab, that negative and too-large positions open the first, and that recreating the fragment after the user has switched tabs keeps the user's choice. A case with the limited tab set is worth including, because that is where an otherwise sensible position is most likely to fall out of range.

@@ -1,6 +1,7 @@
 /*
- * Shows one client's details as a tabbed pager inside a toolbar screen. Its arguments hold only
- * the client link's internal ID, and onCreate first runs dependency injection and then reads the
+ * Shows one client's details as a tabbed pager inside a toolbar screen. Its arguments hold the
+ * client link's internal ID and optionally the position of the tab to open first. onCreate first
+ * runs dependency injection and then reads the
  * ClientLink back from ClientLinkDao inside a Transaction. getPagerAdapter asks the link's
  * ClientRelatable whether to show the limited tab set and builds the matching adapter.
  * onViewCreated holds back the activity's postponed enter transition until the pager has laid out
@@ -42,8 +43,23 @@
      */
     private static final String CLIENT = "clientLink";
 
+    /**
+     * Optional argument key whose value is the position of the tab to open first, as an int.
+     */
+    private static final String INITIAL_TAB = "initialTab";
+
     private ClientLink clientLink;
     private Client client;
+
+    /**
+     * Opens the client with the tab at the given position selected. Positions count from 0 within
+     * the tab set this client is shown with; a position that set does not have opens the first tab.
+     */
+    public static ViewClientFragment newInstance(@NonNull ClientLink clientLink, int initialTab) {
+        ViewClientFragment fragment = newInstance(clientLink);
+        fragment.getArguments().putInt(INITIAL_TAB, initialTab);
+        return fragment;
+    }
 
     /**
      * Only the ID is stored so the arguments Bundle stays small and can be restored when the
@@ -85,6 +101,18 @@
         getTabLayout().setBackgroundResource(R.color.primary);
 
         final ViewPager viewPager = getViewPager();
+        // After recreation the pager restores the tab the user was on, so the requested tab only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            // Bundle.getInt returns 0 when no tab was requested, which leaves the first tab open.
+            final int initialTab = getArguments().getInt(INITIAL_TAB);
+            // The limited tab set is smaller, and ViewPager would clamp a position past its end to
+            // the last tab.
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         //delay starting the enter transition until the pager has laid out its pages
         viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
